The offline side-record test follows only the simplest path: a draft is saved once without a network and sent as soon as the network returns. Nothing covers a site manager who goes back to a draft while still offline and corrects it, so a lost correction or a second copy of the draft would go unnoticed. Nor does it check that a record saved online ends up the same as one sent from a draft. Please cover both situations, and check that only one draft is listed while offline. All present checks must stay.

The present offline test is one long script. It signs in, fills the local tables, cuts the network, saves a wet jet pile record with rig model "PH-5D", looks at row 0, restores the network, sends the draft and reads the record back. Each stage is sound, but the script covers one route only, and its stages cannot be reused because they share local variables from top to bottom.

The gap that matters most is the draft that is opened again before the network returns. That is the ordinary use of a draft: someone writes down a value on site, notices it is wrong, and corrects it while there is still no signal. The present lines go from the first save straight to restoring the network, so the correction never happens in a test.

Two faults could hide there. Saving again might insert a second local draft beside the first, or the later value might be dropped when the draft is sent. Take "PH-5D" corrected to "PH-7". Under the present lines "PH-7" is never typed, so an app that sends the stale "PH-5D" passes. With the new case the last read of the rig model expects "PH-7", and "PH-5D" fails it.

The present check on the draft is also narrower than it looks. It reads the status and procedure of row 0 and never asks how many rows there are while offline. If the save wrote two identical drafts, row 0 would still have status -1 and the procedure 湿喷桩成桩, and both assertions would pass at that point. I therefore want the row count asserted next to them, and I want it asserted again after the correction, where a duplicate is most likely.

The second gap is the lack of a point of comparison. The end of the present test says that a sent draft is a single row with the status name 待提交, showing the typed rig model and the submit bar. That is really a statement about any saved record, and it means more if a record saved online has to meet exactly the same checks. So I put those final checks in one place, assertOneServerRecord, and let all three routes end there.

I considered simply copying the long script twice and altering the middle. It would work, but the sending sequence, with its Next, confirm, settle and finish steps, is delicate enough that three copies would drift apart. Cutting the script into small private methods keeps each test down to the story it tells, and the existing statements mostly stay where they are, with method boundaries between them.

I also considered extending the existing test with the correction instead of adding a case. Then the plain route, where a draft is saved once and sent, would no longer be tested alone, and a failure would not say which route broke. The existing test keeps its name and all its assertions, and the correction gets a test of its own.

The network switch needs some care. Today the connectivity manager and the saved NetworkInfo are locals of the script. I want one method, switchNetwork, that sets the active network and returns the one it replaces. Passing null cuts the network and the returned value puts it back later. This avoids a mutable field on the test class, and a test can only restore something it was handed.

Saving is shared between the offline and the online route, and the two differ in timing. Offline, the present lines read the toast right after confirm. Online, the answer probably arrives from the server a moment later, just as the sending sequence already settles before it reads 保存成功. So saveRig settles before reading the toast on both routes. Offline there should be nothing to wait for, and the expected text is the same.

Some behaviour I infer and do not know for certain. The comment at the sending step says row 0 now opens AddSideActivity rather than the editor, which implies that without a network the row leads straight to SideWetJetPileActivity. The new case asserts that class explicitly, so a wrong reading fails there with a clear message and not later on a missing view. I also take it that type replaces the field's text and does not append to it. That still has to be checked in the helper, because appending would give "PH-5DPH-7".

For the online case I sign in through sideList("manager1"), as the pick chain test probably does too, since no local tables should be needed while the server answers. After saving I finish the editor and settle, so that the list underneath reloads. That is the same closing step the sending sequence uses. If the app has already closed the editor by itself, a second finish should do no harm.

The helpers that drive records declare throws Exception, because the present offline test does and one of the shared steps may need it. None of the new method names repeats a helper this test already calls, which matters: a method declared in the class would hide a statically imported one of the same name. The two long comments about the active network and the single remaining row are reworded so they hold for every route that reaches them.

What the tests should pin down is then easy to state. While offline there is exactly one draft, before and after a correction, and reopening it shows what was typed. Once sent, there is exactly one record, it waits for submission, and it carries the last value typed. A record saved online satisfies the same final checks without passing through a draft. The opening comment of the file describes only two tests, so it has to describe the new set, and so does the class comment.

@@ -1,10 +1,11 @@
 /*
  * Exercises the add-side screen against a backend that Host starts before each test and that is
  * stopped after it. The first test walks the cascade of pickers, where a level cannot open before
- * the one above it and Next checks the levels from the top down. The second cuts the network
- * through the connectivity shadow and saves a record as a local draft. It then restores the
- * network and reopens the draft, so the draft is added and saved on the server. SideSteps supplies
- * the click, pick, type, list and open helpers.
+ * the one above it and Next checks the levels from the top down. The other tests follow one wet
+ * jet pile record to the server. Two of them cut the network through the connectivity shadow and
+ * save a local draft, which one of them corrects while still offline. They then restore the
+ * network and reopen the draft, so the draft is added and saved on the server. The last one saves
+ * online, without a draft. SideSteps supplies the click, pick, type, list and open helpers.
  */
 package com.zentetro.cloud.side;
 
@@ -33,8 +34,9 @@
 import backend.Server;
 
 /**
- * A side record made from the side list — the pick chain's checks, and a record made
- * offline as a draft that goes to the server once the device is online again.
+ * A side record made from the side list — the pick chain's checks, a record made offline
+ * as a draft that can be corrected there and goes to the server once the device is online
+ * again, and a record made online that ends up the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSideTest {
@@ -80,6 +82,47 @@
 
     @Test
     public void offlineDraftIsSentWhenOnline() throws Exception {
+        Activity list = downloadedSideList();
+        NetworkInfo online = switchNetwork(null);
+        saveRig(addPile(list), "PH-5D");
+        assertOneDraft(list);
+
+        switchNetwork(online);
+        sendDraft(list);
+        assertOneServerRecord(list, "PH-5D");
+    }
+
+    @Test
+    public void draftCorrectedOfflineIsSentOnce() throws Exception {
+        Activity list = downloadedSideList();
+        NetworkInfo online = switchNetwork(null);
+        saveRig(addPile(list), "PH-5D");
+        assertOneDraft(list);
+        // Still offline, row 0 leads straight back to the editor with what was typed before.
+        Activity editor = open(list, 0);
+        assertEquals(SideWetJetPileActivity.class, editor.getClass());
+        assertEquals("PH-5D", shownRig(editor));
+        // Saving again replaces the draft; it does not add a second one.
+        saveRig(editor, "PH-7");
+        assertOneDraft(list);
+
+        switchNetwork(online);
+        sendDraft(list);
+        assertOneServerRecord(list, "PH-7");
+    }
+
+    @Test
+    public void onlineRecordNeedsNoDraft() throws Exception {
+        Activity list = sideList("manager1");
+        Activity editor = addPile(list);
+        saveRig(editor, "PH-5D");
+        editor.finish();
+        Host.settle();
+        assertOneServerRecord(list, "PH-5D");
+    }
+
+    /** The side list of a manager whose device holds the offline download. */
+    private static Activity downloadedSideList() throws Exception {
         Activity home = Host.signIn("manager1");
         Host.settle();
         // The offline download on the Mine tab fills the local WBS tables.
@@ -88,25 +131,45 @@
         click(home, R.id.mine_ll_unline);
         // sideList(home) reuses the home already signed in and downloaded, rather than signing in
         // again.
-        Activity list = sideList(home);
+        return sideList(home);
+    }
 
+    /** Makes info the active network and returns the one it replaces; null means no network. */
+    private static NetworkInfo switchNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back later; setting null makes the app
-        // see no active network.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    private static Activity addPile(Activity list) throws Exception {
         Activity editor = addSide(list, "路基工程", "路基土石方工程", "软土地基处理", "K0+500~K0+800 湿喷桩", "湿喷桩成桩", "湿喷桩");
         assertEquals(SideWetJetPileActivity.class, editor.getClass());
-        type(editor, R.id.side_wet_jet_pile_et_rig_model, "PH-5D");
+        return editor;
+    }
+
+    private static void saveRig(Activity editor, String rig) throws Exception {
+        type(editor, R.id.side_wet_jet_pile_et_rig_model, rig);
         click(editor, R.id.side_record_ll_save);
         confirm();
+        // An online save waits for the server before it shows its toast.
+        Host.settle();
         assertEquals("保存成功", Host.toast());
+    }
+
+    private static String shownRig(Activity editor) {
+        return ((android.widget.EditText) editor.findViewById(R.id.side_wet_jet_pile_et_rig_model)).getText().toString();
+    }
+
+    private static void assertOneDraft(Activity list) throws Exception {
+        assertEquals(1, rows(list).size());
         // Status -1 marks the record as a draft kept on the device.
         assertEquals(-1, rows(list).get(0).getStatus());
         assertEquals("湿喷桩成桩", rows(list).get(0).getProcedure());
+    }
 
-        // Online again: the draft reopens its picks, is added on the server and saved there.
-        shadowOf(cm).setActiveNetworkInfo(online);
+    /** Online again: the draft reopens its picks, is added on the server and saved there. */
+    private static void sendDraft(Activity list) throws Exception {
         // Row 0 now opens AddSideActivity rather than the editor, so the draft's picks go through
         // Next and the confirm dialog first.
         Activity add = open(list, 0);
@@ -120,14 +183,17 @@
         assertEquals("保存成功", Host.toast());
         synced.finish();
         Host.settle();
-        // A single row remains, so the draft was replaced by the server record rather than listed
-        // twice.
+    }
+
+    private static void assertOneServerRecord(Activity list, String rig) throws Exception {
+        // There is a single row, so a sent draft was replaced by the server record rather than
+        // listed twice.
         assertEquals(1, rows(list).size());
         assertEquals("待提交", rows(list).get(0).getStatusName());
         Activity again = open(list, 0);
-        // The rig model typed while offline is shown when the server copy is reopened, and its
-        // submit bar is visible.
-        assertEquals("PH-5D", ((android.widget.EditText) again.findViewById(R.id.side_wet_jet_pile_et_rig_model)).getText().toString());
+        // The rig model saved last is shown when the server copy is reopened, and its submit bar
+        // is visible.
+        assertEquals(rig, shownRig(again));
         assertTrue(again.findViewById(R.id.side_record_ll_submit).isShown());
     }
 }
